When the request for the strategy list fails, for example because the network drops while the page opens, the screen stays blank under its title bar. Nothing on it says that loading failed or offers another attempt, so the user has to leave and open it again. After a failed load the blank area should say 加载失败，点击重试, and tapping it should load the list again, as many times as needed. The message must not show while a request is running, and a successful answer with no entries should still give a plain empty list.

The only request here is the one onCreate starts through loadStrategies, and the only thing its observer overrides is onSuccess, which hands result.list to the adapter. Any other ending leaves the adapter as it was built, with no rows. ToastErrorObserver probably shows a toast, judging by its name, but that is gone in moments, and after it the page looks the same as one whose list is really empty. Since loadStrategies has no second call site, nothing short of opening the screen again sends the request again.

What is missing is a reaction to the request ending without a result. I could look for a failure method to override in the observer, but I would be guessing at its name and at whether it covers both network errors and answers the server rejects. What this file does know for certain is when a list arrives, because that is onSuccess. So I record that in mLoaded and check it once the stream has terminated: if no list came, the load failed, whatever the reason.

For the check I use doAfterTerminate, placed after the two compose calls. It runs its action after the terminal event has gone to the observer, so onSuccess has had its chance to set mLoaded by then. Being downstream of applySchedulers, it should run on the same thread as the observer's callbacks. That is presumably the main thread, as onSuccess already touches the adapter there. A doOnError hook would be narrower: it would miss a rejected answer that the observer sorts out for itself after a normal emission.

The message fits best as the adapter's empty view. BaseQuickAdapter shows that view only while it has no data, so rows and message cannot appear together and the layout resource stays as it is. Retrying automatically when the user comes back to the screen is another possibility, but it explains nothing to someone staring at a blank page and needs them to leave first. A tap is direct. The text sits in the code as a literal, and the view takes the whole empty area as its target, provided the RecyclerView fills the screen, which it probably does.

Visibility needs care, because an empty adapter also describes a page that is still loading and one whose answer held no entries. loadStrategies therefore hides mRetryView before it sends anything, and only the termination check shows it. Hiding it also keeps a user from stacking up requests by tapping repeatedly, since an invisible view takes no touches.

Take a request that ends in a connection error. At present onSuccess never runs, the adapter holds zero rows and the page stays blank for good. With the new logic mLoaded is still false at termination, so the message appears; a tap hides it and sends getAnchorStrategies(0, 30) again. If that attempt returns three entries, mLoaded becomes true, setList puts in three rows and the message stays hidden. Now take a first answer with an empty list: today it gives a blank page, and it still does, because mLoaded is true before the check.

The lifecycle binding deserves a thought, since a retry starts later than onCreate. If bindToLifecycle picks its end point from the current state, a retry may be cut off when the activity pauses rather than when it is destroyed. That probably completes the stream without a list, in which case the check shows the message again and the user can tap once more. On destruction the same path merely changes the visibility of a view nobody sees.

mRetryView has to exist before the first loadStrategies call, so I create it in onCreate ahead of that call. The class comment speaks of a single request, which stops being true, so it changes too. A test should pin down four cases: failure shows the message, a tap hides it and sends one more request, a later success shows the rows, and an empty success shows neither rows nor message.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of strategy entries fetched from the server and opens a detail screen for
  * the tapped entry. onCreate sets up the RecyclerView and adapter, registers the click handler,
- * then starts the single request. That request fills the adapter when it succeeds. Each click
+ * then starts the request. That request fills the adapter when it succeeds; when it ends without
+ * a list, a message takes the place of the rows and a tap on it sends it again. Each row click
  * reads the tapped item back from the adapter and sends its id and title to
  * LiveStrategyDetailActivity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.http.Api
@@ -43,6 +46,17 @@
      */
     private lateinit var mAdapter: StrategyAdapter
 
+    /**
+     * Empty view of the adapter. It is visible only after a request has ended without delivering
+     * a list; tapping it sends the request again.
+     */
+    private lateinit var mRetryView: TextView
+
+    /**
+     * True once a request has delivered a list, even an empty one.
+     */
+    private var mLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
     }
@@ -71,19 +85,38 @@
         })
         mAdapter = StrategyAdapter()
         recyclerView.setAdapter(mAdapter)
+        mRetryView = createRetryView()
+        mAdapter.setEmptyView(mRetryView)
         mAdapter.setOnItemClickListener(this::onItemClick)
         loadStrategies()
     }
 
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { loadStrategies() }
+        return view
+    }
+
     private fun loadStrategies() {
+        // Hidden while the request runs, which also keeps repeated taps from sending more.
+        mRetryView.visibility = View.INVISIBLE
         // Calls getAnchorStrategies(0, 30) and binds the subscription to the activity lifecycle,
         // so the callback is not kept past that lifecycle.
         ApiClient.getInstance().createService(Api::class.java)
             .getAnchorStrategies(0, 30)
             .compose(ApiClient.applySchedulers())
             .compose(rxLifecycle.bindToLifecycle())
+            .doAfterTerminate {
+                // Runs after the observer has been told the outcome, so mLoaded is up to date.
+                if (!mLoaded) {
+                    mRetryView.visibility = View.VISIBLE
+                }
+            }
             .subscribe(object : ToastErrorObserver<ListModel<StrategyItem>>() {
                 override fun onSuccess(result: ListModel<StrategyItem>) {
+                    mLoaded = true
                     // setList replaces all current rows with the returned list.
                     mAdapter.setList(result.list)
                 }
